An inbox message that arrives before its start date is never reported to analytics as received. It is skipped because its window is not open, and once it is stored, later responses treat it as already known. Scheduled messages are therefore missing from the received figures.

Report such a message on the first successful, non-empty response that contains it while its window is open, even after an app restart and separately for each country. Never report it if it is deleted first, if its window closes first, or if a response leaves it out while it waits. Messages already open on arrival are reported as today.

The fault lies in how trackMessages combines two conditions. It reports a message only if its id is not among the stored ids and checkIsValidTimeToTrack returns true for sdu and edu. The second condition is evaluated only when the first one holds, and the first one can be true only while the id is still unknown. The comment above the function admits the consequence: a message outside its window on arrival is still stored, so it is not reported later.

For a message that has already expired, that result is right. For a message sent ahead of its start date it is wrong, because the one response that could report it comes too early. The Boolean from checkIsValidTimeToTrack hides this difference: a start date in the future and an end date in the past both give false. So the caller cannot tell "not yet" from "too late".

Take country 7 and a message with id 41 whose sdu is two days ahead and whose edu is nine days ahead. On the first response, the present code finds 41 absent from oldIds, computes isAfterStart as false and reports nothing. parseMessagesResponse then calls writeMessages, which stores the message. On a response three days later the window is open, but oldIds contains 41, so the date check is not even reached and the message is never reported.

Under the new lines, the first response classifies the window as UPCOMING and puts "41" in a waiting set saved under country7awaitingWindow. Three days later 41 is no longer new, but it is waiting, so its dates are checked again. The result is OPEN, trackMessageReceived is called with the current id and sub, and 41 is not carried over. The rebuilt set is empty, so the preference key is removed. A third response finds 41 stored and not waiting, and skips it.

A second example covers the other end of the window. A new message with a blank sdu and an edu one hour ago has isAfterStart true and isBeforeEnd false. Today it is not reported, and it is not reported afterwards either, because it becomes EXPIRED and never enters the waiting set. I keep the two existing comparisons as they are and only change what is returned from them.

The order of the branches in the new when matters for odd dates. I test isBeforeEnd first, so a message whose end has passed is EXPIRED even if its start is somehow still in the future, and it does not sit in the set for nothing. The comparisons stay strict. A time exactly equal to the start therefore counts as UPCOMING, and the message gets another chance on the next response, whereas a time exactly equal to the end counts as EXPIRED.

The simplest alternative is to drop the check against oldIds and report every message whose window is open. That would report the same message on every refresh, which is worse than missing it. Another option is to withhold upcoming messages from writeMessages until they start, so that they still look new later. That changes what is stored, and other parts of the app probably read those rows, so an analytics fix should not touch them.

A flag on the stored entity would also work, but it needs a new column and a database migration. The waiting state is small, only a few ids per country, and this object already works with default preferences and with keys built from the country id. A string set there survives a restart and leaves the stored rows alone. The new key ends in awaitingWindow, so it cannot be confused with a plain country id key.

The waiting set must belong to the same country as the stored list it is compared with. Today getOldMessages and writeMessages each read "country" from preferences for themselves. If a third read were added for the waiting set, a country switch in the middle of a response could file an id under one country while its row is stored under another. The id would then never be found waiting where it is needed. I therefore read the country id once in parseMessagesResponse and pass it to all three functions, which also lets the separate reads go.

A waiting message can also be deleted before it starts. Status 3 marks a deleted message, so a stored id that comes back with status 3 is skipped and not carried over. I limit this to ids that are already stored. A first-seen message with status 3 and an open window is reported today, and that is not part of this problem, so it stays as it is.

The set is rebuilt from each successful response instead of being added to. This keeps it bounded, because an id that the response leaves out stops waiting. The cost is that a message missing from one response and present again in the next loses its place if its row is still stored. I accept that, since keeping absent ids would let withdrawn messages pile up in preferences with nothing to clear them. A failed or empty response never reaches trackMessages, so it leaves the set untouched.

Saving happens at the end of trackMessages, before writeMessages runs. If the write then fails, a waiting message that has just been reported is already out of the set, and its row exists from an earlier response, so it is not reported again. A new upcoming id that was saved but not stored is both new and waiting next time. The condition accepts either, so the message is still considered once. The set returned by getStringSet must not be modified, and I only read from it: the next set is a separate collection, and nothing is written when the two are equal.

Callers need no change. StreamParser calls parseInboxMessages, and MessagesRepository calls parseMessagesResponse inside Single.fromCallable; both signatures and the returned success value stay the same. Messages stored while still upcoming before this change exists are in no waiting set, so they stay unreported. I cannot separate them reliably from messages that have already been counted, and counting some twice would be worse than leaving that one-time gap.

Tests should pin down the sequence more than the single call. An upcoming message must give no report on the first response, exactly one when its window is open, and none after that. Further cases should cover a waiting message that returns with status 3, one whose end passes between two responses, one that a response leaves out, and a country switch that leaves the other country's set alone. A message that is open on arrival should still be reported at once and leave no key behind.

@@ -2,7 +2,9 @@
  * Turns an inbox-messages HTTP response into stored InboxMessage rows for the country id saved in
  * default preferences under "country". parseInboxMessages decodes the JSON and passes the result
  * to parseMessagesResponse. On a successful, non-empty response, parseMessagesResponse first loads
- * the stored messages, then reports analytics for ids not stored yet, and then writes the new set.
+ * the stored messages, then reports analytics for ids not stored yet and for stored ids that were
+ * still waiting for their start date, and then writes the new set. The waiting ids are kept in
+ * default preferences, one set per country id.
  * The old list must be read before writeMessages runs, because both the tracking and the deleted
  * and updated flags compare against it. Preference flags keyed by the country id are adjusted
  * after every response, whether it succeeded or not.
@@ -61,11 +63,14 @@
 
         val success = isSuccess && ims?.isNotEmpty() == true
         if (success) {
-            val oldList = getOldMessages()
-            trackMessages(oldList, ims ?: emptyList())
-
             val ctx = MyApp.getContext()
-            writeMessages(ctx, ims ?: emptyList(), oldList)
+            // Read once, so that the stored messages, the waiting ids and the new rows all belong
+            // to the same country even if the preference changes meanwhile.
+            val coid = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("country", 0)
+
+            val oldList = getOldMessages(coid)
+            trackMessages(coid, oldList, ims ?: emptyList())
+            writeMessages(ctx, coid, ims ?: emptyList(), oldList)
         }
 
         // Runs on every call, including failed or empty responses.
@@ -103,34 +108,53 @@
     }
 
     /**
-     * Reports only messages whose id is not already stored and whose window contains the current
-     * time. A message that is outside its window when it first arrives is still stored, so it is
-     * not reported on later responses.
+     * Reports a message on the first response that finds its window open. Two kinds of message are
+     * considered: ids that are not stored yet, and stored ids that arrived before their start date
+     * and have been waiting since. A message whose window has already closed is never reported.
+     *
+     * The waiting set is rebuilt from this response, so an id that the response no longer contains
+     * stops waiting.
      */
-    private fun trackMessages(oldMessages: List<InboxMessageWithDates>, inboxMessages: List<Im>) {
+    private fun trackMessages(coid: Int, oldMessages: List<InboxMessageWithDates>, inboxMessages: List<Im>) {
         val oldIds = oldMessages.map { it.id }
+        val waitingIds = loadWaitingIds(coid)
+        val stillWaitingIds = mutableSetOf<String>()
         val localizer = UILocalizerImpl { Locale.US }
         // Server date strings are parsed as UTC with the US locale, so the device locale does not
         // affect parsing.
         val mapper = localizer.getDateMapper("Etc/UTC", LocalDateFormat.SERVER_INBOX_MESSAGES)
 
         for (inboxMessage in inboxMessages) {
-            if (!oldIds.contains(inboxMessage.id)) {
-                if (checkIsValidTimeToTrack(inboxMessage.sdu, inboxMessage.edu, mapper::mapInverse)) {
-                    AnalyticsUtils.trackMessageReceived(
+            val waitingId = inboxMessage.id.toString()
+            val isNew = !oldIds.contains(inboxMessage.id)
+            // Status 3 marks a deleted message: a stored one stops waiting without a report.
+            val isWaiting = waitingIds.contains(waitingId) && inboxMessage.status != 3
+
+            if (isNew || isWaiting) {
+                when (getTrackingWindow(inboxMessage.sdu, inboxMessage.edu, mapper::mapInverse)) {
+                    TrackingWindow.UPCOMING -> stillWaitingIds.add(waitingId)
+                    TrackingWindow.OPEN -> AnalyticsUtils.trackMessageReceived(
                         inboxMessage.id,
                         inboxMessage.sub
                     )
+                    TrackingWindow.EXPIRED -> Unit
                 }
             }
         }
-    }
+
+        // Saved before the messages are written, so a failed write cannot cause a second report of
+        // a message that was waiting.
+        saveWaitingIds(coid, waitingIds, stillWaitingIds)
+    }
+
+    /** Position of the current time relative to the start and end dates of a message. */
+    private enum class TrackingWindow { UPCOMING, OPEN, EXPIRED }
 
     /**
      * A null or blank bound counts as open. The comparisons are strict, so a time exactly equal to
-     * a bound is not tracked.
+     * the start is still UPCOMING and a time exactly equal to the end is already EXPIRED.
      */
-    private fun checkIsValidTimeToTrack(startDate: String?, endDate: String?, dateMapper: (String) -> Date): Boolean {
+    private fun getTrackingWindow(startDate: String?, endDate: String?, dateMapper: (String) -> Date): TrackingWindow {
         val dateBuilder = DateBuilder(Date()).build()
 
         // Example: with a blank start and an end one hour ahead, both checks are true and the
@@ -138,28 +162,47 @@
         val isAfterStart =  startDate.isNullOrBlank() || dateBuilder.after(dateMapper(startDate))
         val isBeforeEnd = endDate.isNullOrBlank() || dateBuilder.before(dateMapper(endDate))
 
-        return isAfterStart && isBeforeEnd
-    }
-
-
-    private fun getOldMessages(): List<InboxMessageWithDates> {
-        val ctx = MyApp.getContext()
-        val sp = PreferenceManager.getDefaultSharedPreferences(ctx)
-        val coid = sp.getInt("country", 0)
+        // The end is checked first, so a message that is already over never waits for its start.
+        return when {
+            !isBeforeEnd -> TrackingWindow.EXPIRED
+            !isAfterStart -> TrackingWindow.UPCOMING
+            else -> TrackingWindow.OPEN
+        }
+    }
+
+    private fun waitingIdsKey(coid: Int) = "country${coid}awaitingWindow"
+
+    /** Ids of stored messages that had not reached their start date on the last response. */
+    private fun loadWaitingIds(coid: Int): Set<String> {
+        val sp = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext())
+        return sp.getStringSet(waitingIdsKey(coid), null) ?: emptySet()
+    }
+
+    private fun saveWaitingIds(coid: Int, oldWaitingIds: Set<String>, newWaitingIds: Set<String>) {
+        if (newWaitingIds == oldWaitingIds) return
+
+        val edit = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).edit()
+        if (newWaitingIds.isEmpty()) {
+            edit.remove(waitingIdsKey(coid))
+        } else {
+            edit.putStringSet(waitingIdsKey(coid), newWaitingIds)
+        }
+        edit.apply()
+    }
+
+    private fun getOldMessages(coid: Int): List<InboxMessageWithDates> {
         val dao = DalnedorDatabase.getInstance(MyApp.getContext()).inboxMessagesDao()
         // A null result from the DAO becomes an empty list, so every incoming message then counts
         // as new.
         return dao.getInboxMessagesOld(coid) ?: emptyList()
     }
 
-    private fun writeMessages(ctx: Context, inboxMessages: List<Im>, oldImList: List<InboxMessageWithDates>) {
+    private fun writeMessages(ctx: Context, coid: Int, inboxMessages: List<Im>, oldImList: List<InboxMessageWithDates>) {
         SLog.d("InboxMessageAdapter", "writeMessages ${inboxMessages.size}")
 
-        val sp = PreferenceManager.getDefaultSharedPreferences(ctx)
         val localizer = UILocalizerImpl { Locale.US }
         val mapper = localizer.getDateMapper("UTC", LocalDateFormat.SERVER_INBOX_MESSAGES)
 
-        val coid = sp.getInt("country", 0)
         val oldIds = oldImList.map { it.id }
 
         val newImList: MutableList<InboxMessage> = mutableListOf()
